Each ad render runs through the base renderer's visibility path, and callers often run it again straight away. Today every pass looks up the remote news config, even for renderers whose answer never depends on it, and it re-applies the view's visibility even when nothing changes. That is wasted work in list scrolling. Rendering should skip both without changing which ads are shown or hidden.

The render sequence is bind, then `updateVisibility`, then `afterRender`. `updateVisibility` asks `shouldShow` and then always calls `setVisibility` with VISIBLE or INVISIBLE. `shouldShow` always fetches `ConfigManager.getNewsConfig()` first, then reads `isInteractive()` and returns `!interactive || switchEnabled`. When the renderer is not interactive, that expression is true whatever the switch says, so the config lookup is pure overhead. Callers also repeat the work right after rendering. The GM and GDT wrappers call `render`, then `shouldShow`, then `updateVisibility`. So in the common case the config is read three times per bind and the same visibility is pushed onto the view twice. This runs for every native ad item bound, often while a list is scrolling, so it is worth trimming.

In `shouldShow` I will check `isInteractive()` first and return true straight away for non-interactive renderers. Only interactive ones go on to read the config, and they return `config != null && config.notifyResultEnabled`. The truth table stays the same. A missing config still counts as off, so an interactive renderer with no config is still hidden. A non-interactive one is still shown. The only change is that `isInteractive()` now runs before the config fetch. That should not matter, since both look like plain reads.

In `updateVisibility` I will work out the target value once and compare it with `adView.getVisibility()`. `setVisibility` is called only when they differ. The platform's own check does not cover everything: setting the same value still does side work such as notifying background drawables. The second call from callers right after `render` becomes a cheap integer comparison.

I considered having `updateVisibility` skip `shouldShow` and call a private helper with the view it already has. That would also avoid fetching `getAdView()` twice. I rejected it. `shouldShow` is public and not final, and subclasses such as the nativead3 `NativeAdRenderer` may override it. Going around it would silently change which ads are visible. Keeping the call through `shouldShow` preserves any override. The INVISIBLE-over-GONE comment stays next to the target choice, and I will note the skip in the Javadoc.

Edge cases: a view that is currently GONE always differs from both targets, so it still gets set. When `getAdView()` is null, nothing happens, as before. Tests should cover both branches of `shouldShow`. A non-interactive renderer with a null config should return true without touching the config. An interactive renderer should return false when the config is null or the switch is off, and true when the switch is on. For visibility, a test should check that a view already INVISIBLE with the switch off gets no `setVisibility` call, and that a VISIBLE view flips to INVISIBLE when the switch goes off.

Examples: a non-interactive renderer with a null config returns true today after reading the config. After the change it returns true without reading it. An interactive renderer whose config has `notifyResultEnabled` false, on a view that is already INVISIBLE, calls `setVisibility(INVISIBLE)` today. After the change it calls nothing and the view stays INVISIBLE.

@@ -26,17 +26,17 @@
 
     /**
      * 更新可见性
-     * 应展示时设为VISIBLE，否则设为INVISIBLE
+     * 应展示时设为VISIBLE，否则设为INVISIBLE；已是目标状态时不重复设置
      */
     public void updateVisibility() {
         View adView = getAdView();
         if (adView != null) {
-            boolean suitable = shouldShow();
-            if (suitable) {
-                adView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so a hidden ad still keeps its space in the layout.
-                adView.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE, so a hidden ad still keeps its space in the layout.
+            int target = shouldShow() ? View.VISIBLE : View.INVISIBLE;
+            // render already applies visibility and callers often call this again right after,
+            // so skip the view call when nothing would change.
+            if (adView.getVisibility() != target) {
+                adView.setVisibility(target);
             }
         }
     }
@@ -58,12 +58,15 @@
     public boolean shouldShow() {
         View adView = getAdView();
         if (adView != null) {
+            // A non-interactive renderer is shown whatever the switch says, so the remote config
+            // is only read when the answer depends on it.
+            if (!isInteractive()) {
+                return true;
+            }
+            // A missing config counts as the switch being off, so with the default interactive
+            // mode the ad is hidden.
             RemoteConfig3 config = ConfigManager.getNewsConfig();
-            // A missing config counts as the switch being off, so with the default interactive
-            // mode the ad is hidden; a non-interactive renderer is shown whatever the switch says.
-            boolean switchEnabled = config != null ? config.notifyResultEnabled : false;
-            boolean interactive = isInteractive();
-            return !interactive || switchEnabled;
+            return config != null && config.notifyResultEnabled;
         }
         return false;
     }
